Opening all shares first checks the saved login, and that check handles a bad connection poorly. With no network it still goes through the login checks before telling the user. When the server fails, the repeat checks follow at once, so a brief outage uses them all up. Some failures end with no message, and an unrecognised check result can open the browser as if the login were good.

Offline users should hear immediately. Repeat checks should be spaced about a second apart and stop once the network is gone. Only a confirmed login may open all shares; every other ending shows a message, with server unavailable as the fallback.

The task has one job: decide whether the saved login is good, then open BrowseActivity or explain why not. The weak spots all sit in how a result travels from validateApicfg through errorMessage and status to onPostExecute. I want each run to end in exactly one of two ways, the browser or a dialog, and I want the route there to make sense on a poor connection.

The first problem is order. doInBackground calls validateApicfg and only afterwards asks ASUSWebstorage.haveInternet(). On a device with no network, the login check probably returns Err, and validateApicfg repeats it until the count reaches 3. Only then does status become -1. The user waits for up to three hopeless checks to learn something that one call could say at the start.

The second problem is that the repeats have no spacing. On Err the method raises nRetry and calls itself straight away. If the server refuses connections quickly, all three checks can land inside the same short outage, so the retry buys very little. A retry helps mainly when some time passes between the attempts.

The third problem is how success is recognised. After the network check, doInBackground picks status 0 only when errorMessage is non-null and non-empty, and picks status 1 otherwise. validateApicfg leaves errorMessage untouched for any result other than OK, FREEZE, NG or Err. If the field starts out null or empty, as it probably does, such a result falls through to status 1 and BrowseActivity opens without a confirmed login. Success ought to be something the check states, not something inferred from a missing error.

The fourth problem is silence. If validation throws before it sets a key, the catch leaves status at 0 with errorMessage probably still null. onPostExecute then calls errorMessage.equals, which throws, and the surrounding catch only prints the stack trace. If the check returns OK but reloading the stored config throws, errorMessage is the empty string, no branch matches, and again nothing appears. The user taps all shares and the screen simply stays as it was.

For the result itself I start errorMessage at the err.connect key before anything else runs, and I let status become 1 only when the field is exactly the empty string. validateApicfg already writes the empty string on OK and nowhere else, so it keeps its role as the success marker. An unrecognised result now leaves the starting key in place and is treated as a failed connection. I considered a new enum to replace both the integer and the keys, but status and errorMessage are inherited from BaseAsyncTask, which may read them too, so I keep them and tighten their meaning.

In onPostExecute the last branch becomes a plain else. It covers err.connect, an empty or null errorMessage with status 0, and any key the method does not know. The text is the existing dialog_na_server, because it is the closest message already used here and I do not want to introduce a string resource for a rare case. It is slightly imprecise for an unexpected exception, but it is far better than nothing. The same dialog serves status -1, so both go through one small helper. The key comparisons put the constant first, so a null errorMessage reaches the fallback instead of throwing.

For the network order I ask haveInternet() before validating and return with status -1 if it says no. I keep the second look after validation, because the connection can drop while the check runs, and today that overrides the result. Dropping it would let BrowseActivity open on a device that has just gone offline.

For the repeats I replace the recursion with a loop in the same public method, keeping its signature and the meaning of nRetry, since other code may call it. Each repeat is preceded by a fixed one second pause, followed by a network check; if the network is gone, the loop ends and the Err result becomes err.connect. A growing pause would also work, but with only two gaps it adds arithmetic for little benefit. The cost is up to two extra seconds before the dialog when the server really is down, which seems fair. The method must not run on the main thread now that it sleeps; here it runs in doInBackground, and any outside caller still has to be checked for that.

Take a server that returns Err every time with the network up, starting from nRetry 0. Under the present lines the count goes to 1, 2 and 3 with three immediate checks, and then errorMessage is err.connect. Under the new lines the loop makes the first check, moves the count to 1, pauses, checks, moves it to 2, pauses, checks, and stops when the count reaches 3. That is still three checks and the same key, now with two pauses of 1000 milliseconds between them. If the server recovers during the first pause and answers OK, errorMessage becomes empty and the browser opens, where three back-to-back attempts could all have failed.

Now take a config for which the login check throws at once, with the network up. At present status ends at 0, errorMessage is probably null, the comparison throws inside onPostExecute and the user sees nothing. With the new lines errorMessage is already err.connect when the exception arrives, status stays 0, and the server unavailable dialog appears. A frozen account whose config reload throws still gets the freeze dialog, because the freeze key is written before the reload.

Interruption needs some care now that there is a sleep. If the task is cancelled with interruption during a pause, the helper restores the thread's interrupt flag and returns false, so no further check starts. A call with nRetry already at 2 or above still makes one check and then reports err.connect on Err, just as the recursive form does, because the count is raised before it is compared with the limit.

The callers should need no change. The task is started from many activities, nearly always with ASUSWebstorage.getApiCfg("0") and with isCloseSource either true or false, and the constructor stays as it is. The finish() call remains in the status 1 branch, so a screen is still closed only after the browser has been launched, never behind a dialog.

Tests should pin down the endings rather than the mechanics. Offline at the start should give status -1 with no login check made. Err three times should give exactly three checks and err.connect, and Err followed by OK should give status 1. A network that disappears during a pause should stop further checks. A thrown exception and an unrecognised result should both end with the server dialog and never start BrowseActivity, while the freeze and login failure keys should keep choosing their own dialogs.

@@ -3,7 +3,8 @@
  * either opens BrowseActivity in all-shares mode or shows a dialog that matches the failure.
  * validateApicfg reports through errorMessage: an empty string means success, and fixed keys such
  * as err.login.freeze select the dialog. Status -1 means no network, 1 means open the browser, and
- * 0 means onPostExecute reads errorMessage.
+ * 0 means onPostExecute reads errorMessage, where anything but a known login key is shown as an
+ * unavailable server.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -27,6 +28,16 @@
 
 	public static final String TAG = GoAllSharesTask.class.getSimpleName();
 	
+	private static final String ERR_FREEZE = "err.login.freeze";
+	private static final String ERR_LOGIN_FAIL = "err.login.fail";
+	private static final String ERR_CONNECT = "err.connect";
+	
+	/** The value of nRetry at which validateApicfg gives up on a server that keeps failing. */
+	private static final int MAX_CHECKS = 3;
+	
+	/** Wait between two checks, so that a short outage does not use up all of them. */
+	private static final long RETRY_PAUSE_MS = 1000L;
+	
 	/**
 	 * When true, the starting context is finished after the launch, so it must then be an
 	 * Activity.
@@ -44,15 +55,19 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		status = 0;
+		// Counts as a failed connection until validateApicfg reports something else.
+		errorMessage = ERR_CONNECT;
 		try{
-			// Validation runs before the network check, but no network still overrides its result
-			// with status -1.
-			validateApicfg(context, apiConfig, 0);
+			// Without a network the validation can only fail, so it is not started.
 			if(!ASUSWebstorage.haveInternet()){
 				status = -1;
-			}else if(errorMessage != null && errorMessage.length() > 0){
-				status = 0;
-			}else{
+				return null;
+			}
+			validateApicfg(context, apiConfig, 0);
+			// The network may drop during validation, and that still overrides its result.
+			if(!ASUSWebstorage.haveInternet()){
+				status = -1;
+			}else if("".equals(errorMessage)){
 				status = 1;
 			}
 			
@@ -68,7 +83,7 @@
 		super.onPostExecute(result);
 		try{
 			if(status == -1){
-				AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_na_server), context.getString(R.string.app_continue), null);
+				showServerUnavailable();
 			}else if(status == 1){
 				Intent mIntent = new Intent(context,BrowseActivity.class);
 				// NEW_TASK lets a non-Activity context start the screen. REORDER_TO_FRONT brings
@@ -79,7 +94,7 @@
 				if(isCloseSource){
 					((Activity)context).finish();
 				}
-			}else if(errorMessage.equals("err.login.freeze")){
+			}else if(ERR_FREEZE.equals(errorMessage)){
 				// For a frozen account, the dialog button logs out and starts a new login.
 				AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_warning), context.getString(R.string.dialog_acc_freeze), context.getString(R.string.app_continue), new DialogInterface.OnClickListener() {
 					@Override
@@ -87,7 +102,7 @@
 						ASUSWebstorage.logoutAndThenLogin(context);
 					}
 				});
-			}else if(errorMessage.equals("err.login.fail")){
+			}else if(ERR_LOGIN_FAIL.equals(errorMessage)){
 				AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_login_fail_authen), context.getString(R.string.app_continue), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -101,8 +116,9 @@
 						}
 					}
 				});
-			}else if(errorMessage.equals("err.connect")){
-				AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_na_server), context.getString(R.string.app_continue), null);
+			}else{
+				// err.connect, and every failure that has no dialog of its own.
+				showServerUnavailable();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -110,31 +126,51 @@
 	}
 	
 	
+	private void showServerUnavailable(){
+		AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_na_server), context.getString(R.string.app_continue), null);
+	}
+	
+	
 	/**
-	 * On Err it recurses with nRetry counting the checks, so a call with 0 checks three times in
-	 * all (nRetry 0, 1, 2) before setting err.connect. OK or FREEZE also reloads apiConfig from
-	 * the stored config "0". Any other status leaves errorMessage unchanged.
+	 * Waits before the next check. Returns false when that check should not be made, because the
+	 * network is gone or the thread was interrupted.
+	 */
+	private boolean pauseBeforeRetry(){
+		try{
+			Thread.sleep(RETRY_PAUSE_MS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return ASUSWebstorage.haveInternet();
+	}
+	
+	
+	/**
+	 * On Err it checks again after a pause with nRetry counting the checks, so a call with 0
+	 * checks up to three times in all (nRetry 0, 1, 2) before setting err.connect. It gives up
+	 * earlier when the network is gone after a pause. OK or FREEZE also reloads apiConfig from
+	 * the stored config "0". Any other status leaves errorMessage unchanged. Because of the
+	 * pauses it must not be called on the main thread.
 	 */
 	public void validateApicfg(Context ctx, ApiConfig apicfg, int nRetry){
 		LoginHandler.AAAStatus status = LoginHandler.validateApiCfg(apicfg);
+		while(status==LoginHandler.AAAStatus.Err && ++nRetry < MAX_CHECKS && pauseBeforeRetry()){
+			status = LoginHandler.validateApiCfg(apicfg);
+		}
 	
 		if(status==LoginHandler.AAAStatus.OK || status==LoginHandler.AAAStatus.FREEZE) {
 			if(status == LoginHandler.AAAStatus.FREEZE){
-				errorMessage = "err.login.freeze";
+				errorMessage = ERR_FREEZE;
 			}else{
 				errorMessage = "";
 			}
 			apiConfig = ASUSWebstorage.getApiCfg("0");
 		}
 		else if(status==LoginHandler.AAAStatus.NG){//login fail
-			errorMessage = "err.login.fail";
+			errorMessage = ERR_LOGIN_FAIL;
 		}else if(status==LoginHandler.AAAStatus.Err){//ERR
-			nRetry ++;
-			if(nRetry >= 3){
-				errorMessage = "err.connect";
-		    }else{
-		    	validateApicfg(ctx, apicfg, nRetry);
-		    }
+			errorMessage = ERR_CONNECT;
 		}
 	}
 
